NamedColors can turn a code into a name and back, but it says nothing about the color itself. Code holding 0x25 learns that it is Blue and still has no value to paint with. Nor can it ask whether a code is a desktop theme color, whose look depends on the system, or a fixed one. We want both answers from this class: the ARGB value of every fixed color, Transparent included, and a way to recognise system colors. Asking for the value of a system or unknown code must fail clearly. Registered names, codes and order must stay unchanged.

The class today does one thing: its static initializer hands the shared Enum helper a table of 174 names, each with an Integer code. Its header comment says it declares no fields or methods of its own, so the only questions anyone can ask are which name belongs to a code and which code belongs to a name. That is enough to print a color, but not to draw with one.

Take 0x25 as an example. Under the present lines it resolves to the name Blue and there the trail ends, because nothing here links Blue to red, green and blue channels. A caller that needs the value has to keep a table of its own, keyed by these same codes, and that table can drift from this one without anybody noticing. The codes are this class's business, so the values that depend on them belong beside them.

The second gap is the split between kinds of color. The existing comments already describe it: ActiveBorder starts a low block of names such as Control and Window, AliceBlue opens a long consecutive run that ends with YellowGreen at 0xA7, and ButtonFace starts another block right after it. That knowledge is only prose. The names in the outer blocks refer to parts of a desktop theme and have no fixed value, so anything that returns a value has to know the boundaries for real.

I therefore give the boundaries names: SYSTEM_FIRST and SYSTEM_LAST for 0x01 to 0x1A, TRANSPARENT for 0x1B, WEB_FIRST and WEB_LAST for 0x1C to 0xA7, and LATE_SYSTEM_FIRST and LATE_SYSTEM_LAST for 0xA8 to 0xAE. The registrations that sit on those boundaries use the names instead of repeating the literals. This way the range checks and the registered codes cannot disagree at the edges, which is where a mistake would do the most harm.

For the values, the consecutive run makes a plain int array the natural shape. WEB_RGB holds 140 entries, and the entry for a code is found at code minus WEB_FIRST. A map keyed by code would also work, but it would box every key to express something that is already dense. Another possibility is to give each registration a third argument, but addConstant takes a name and a code here, and changing the helper's contract for one type is out of proportion.

A lookup keyed by name is also possible, and I decide against it. Callers that hold a code would need to go through the name first, and the helper already covers the step from name to code. Keeping the new methods on int codes gives one clear route and adds no second place that has to decide how spelling is treated.

The array stores only the red, green and blue channels, and toArgb puts the opaque alpha on top. That keeps the table in the familiar six-digit form, which is easier to check against the standard web color values. Four values go on each row, and the row ends with the code and name of its first entry, so a reader can find any color by counting at most three places. A single long unlabelled list would be hard to audit, while one entry per line would make the table four times as long.

Transparent needs its own branch. It sits alone at 0x1B between the low system block and the web run, and it is the one fixed color that is not opaque. If it went through the array it would come out with full alpha, which is exactly wrong. I return 0x00FFFFFF, white channels with zero alpha, which matches the usual .NET convention and suits a class that already works with a helper in a dotnet package. Code that only looks at alpha sees zero in any case.

Some values make the behaviour concrete. For 0x25, the index is 0x25 minus 0x1C, which is 9, the entry there is 0x0000FF, and the result is 0xFF0000FF. For 0x1C the index is 0 and the result is 0xFFF0F8FF. For 0xA7 the index is 139, the last slot, and the result is 0xFF9ACD32. Under the present lines none of these codes gives anything beyond AliceBlue, Blue or YellowGreen. As Java ints the opaque results are negative, which is normal for packed ARGB and worth remembering in comparisons.

System colors must not get a guessed value. Returning some typical gray for ButtonFace would look right on one desktop and wrong on another, and a zero would be indistinguishable from transparent black. So toArgb throws IllegalArgumentException for them, and isSystemColor lets a caller ask beforehand and take the theme route. For 0x01 or 0xA8 isSystemColor answers true, and for 0x1B or 0x1C it answers false.

Codes outside the table, such as 0, 0xAF or a negative number, are a different mistake and get a different message: they are unknown, not system colors. For these isSystemColor returns false, since no such color exists, and it does not throw. Both messages print the code in hex because the whole table is written in hex, so the number in an error is in the same base as the registered codes.

Initialization order deserves a look, since the class acquires a static array next to its static block. The boundary names are compile-time constants, so they are safe to use inside the anonymous PlainEnumInfo wherever they are declared. The array is declared above the block and is filled before the registration runs. The comment on the block claims that registration precedes any other code of the class, which is no longer strictly so, and I reword it. The header and the class comment also need to mention that the class now has methods.

Nothing changes for existing lookups. Every name keeps its code and its place in the sequence, and the constants that replace literals have the same int type and the same values, so the same addConstant call is chosen. What still has to be checked is whether some other part of the program already carries a similar value table. If it does, moving it over to toArgb is a separate step, and any differences between the two should be settled then.

A test should pin the edges first: 0x1A, 0x1B, 0x1C, 0xA7, 0xA8 and 0xAE on both methods, plus 0 and 0xAF as unknown. Because a slipped array entry would shift everything after it, it should also check a few colors spread through the run, such as Red at 0x8D giving 0xFFFF0000 and White at 0xA4 giving 0xFFFFFFFF. Aqua and Cyan should give equal values, as should Fuchsia and Magenta. Finally it should confirm that the names registered for the boundary codes are still the same.

@@ -1,24 +1,89 @@
 /*
  * Registers a fixed table of 174 color names, each paired with an Integer code, with the shared
- * Enum helper when the class is first initialized. The class declares no fields or methods of its
- * own, so callers reach the names and codes only through that static helper, in the way FontSpec
- * calls Enum.getName with a class and a value to turn a style code back into its name. The codes
- * cover 0x01 to 0xAE with no gaps and no code used twice, so each name maps to exactly one code
- * and back.
+ * Enum helper when the class is first initialized. Callers reach the names and codes only through
+ * that static helper, in the way FontSpec calls Enum.getName with a class and a value to turn a
+ * style code back into its name. The codes cover 0x01 to 0xAE with no gaps and no code used twice,
+ * so each name maps to exactly one code and back. What a code looks like is answered by the class
+ * itself: isSystemColor tells desktop theme colors from fixed ones, and toArgb gives the value of
+ * a fixed one.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
 import com.belvovio.signature.internal.animation.dotnet.System.Enum;
 
 /**
- * Extending Enum marks NamedColors as a type the helper can look up; every constant lives in the
- * registered info object rather than in this class.
+ * Extending Enum marks NamedColors as a type the helper can look up; every named constant lives in
+ * the registered info object, while this class keeps the code ranges and the fixed color values.
  */
 public final class NamedColors extends Enum
 {
+	/** First and last code of the low block of system colors, ActiveBorder to WindowText. */
+	private static final int SYSTEM_FIRST = 0x01;
+	private static final int SYSTEM_LAST = 0x1A;
+
+	/** Code of Transparent, the only fixed color that is not opaque. */
+	private static final int TRANSPARENT = 0x1B;
+
+	/** First and last code of the web colors, AliceBlue to YellowGreen. */
+	private static final int WEB_FIRST = 0x1C;
+	private static final int WEB_LAST = 0xA7;
+
+	/** First and last code of the high block of system colors, ButtonFace to MenuHighlight. */
+	private static final int LATE_SYSTEM_FIRST = 0xA8;
+	private static final int LATE_SYSTEM_LAST = 0xAE;
+
+	/** Value of Transparent: white channels with zero alpha. */
+	private static final int TRANSPARENT_ARGB = 0x00FFFFFF;
+
+	/** Alpha bits added to every web color. */
+	private static final int OPAQUE = 0xFF000000;
+
 	/**
-	 * Runs once, when the JVM first initializes NamedColors, so the registration is done before
-	 * any other code of this class runs and is never repeated.
+	 * Red, green and blue of the web colors, indexed by code minus WEB_FIRST. Each row holds four
+	 * consecutive codes and ends with the code and name of its first entry.
+	 */
+	private static final int[] WEB_RGB =
+	{
+		0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, // 0x1C AliceBlue
+		0xF0FFFF, 0xF5F5DC, 0xFFE4C4, 0x000000, // 0x20 Azure
+		0xFFEBCD, 0x0000FF, 0x8A2BE2, 0xA52A2A, // 0x24 BlanchedAlmond
+		0xDEB887, 0x5F9EA0, 0x7FFF00, 0xD2691E, // 0x28 BurlyWood
+		0xFF7F50, 0x6495ED, 0xFFF8DC, 0xDC143C, // 0x2C Coral
+		0x00FFFF, 0x00008B, 0x008B8B, 0xB8860B, // 0x30 Cyan
+		0xA9A9A9, 0x006400, 0xBDB76B, 0x8B008B, // 0x34 DarkGray
+		0x556B2F, 0xFF8C00, 0x9932CC, 0x8B0000, // 0x38 DarkOliveGreen
+		0xE9967A, 0x8FBC8F, 0x483D8B, 0x2F4F4F, // 0x3C DarkSalmon
+		0x00CED1, 0x9400D3, 0xFF1493, 0x00BFFF, // 0x40 DarkTurquoise
+		0x696969, 0x1E90FF, 0xB22222, 0xFFFAF0, // 0x44 DimGray
+		0x228B22, 0xFF00FF, 0xDCDCDC, 0xF8F8FF, // 0x48 ForestGreen
+		0xFFD700, 0xDAA520, 0x808080, 0x008000, // 0x4C Gold
+		0xADFF2F, 0xF0FFF0, 0xFF69B4, 0xCD5C5C, // 0x50 GreenYellow
+		0x4B0082, 0xFFFFF0, 0xF0E68C, 0xE6E6FA, // 0x54 Indigo
+		0xFFF0F5, 0x7CFC00, 0xFFFACD, 0xADD8E6, // 0x58 LavenderBlush
+		0xF08080, 0xE0FFFF, 0xFAFAD2, 0xD3D3D3, // 0x5C LightCoral
+		0x90EE90, 0xFFB6C1, 0xFFA07A, 0x20B2AA, // 0x60 LightGreen
+		0x87CEFA, 0x778899, 0xB0C4DE, 0xFFFFE0, // 0x64 LightSkyBlue
+		0x00FF00, 0x32CD32, 0xFAF0E6, 0xFF00FF, // 0x68 Lime
+		0x800000, 0x66CDAA, 0x0000CD, 0xBA55D3, // 0x6C Maroon
+		0x9370DB, 0x3CB371, 0x7B68EE, 0x00FA9A, // 0x70 MediumPurple
+		0x48D1CC, 0xC71585, 0x191970, 0xF5FFFA, // 0x74 MediumTurquoise
+		0xFFE4E1, 0xFFE4B5, 0xFFDEAD, 0x000080, // 0x78 MistyRose
+		0xFDF5E6, 0x808000, 0x6B8E23, 0xFFA500, // 0x7C OldLace
+		0xFF4500, 0xDA70D6, 0xEEE8AA, 0x98FB98, // 0x80 OrangeRed
+		0xAFEEEE, 0xDB7093, 0xFFEFD5, 0xFFDAB9, // 0x84 PaleTurquoise
+		0xCD853F, 0xFFC0CB, 0xDDA0DD, 0xB0E0E6, // 0x88 Peru
+		0x800080, 0xFF0000, 0xBC8F8F, 0x4169E1, // 0x8C Purple
+		0x8B4513, 0xFA8072, 0xF4A460, 0x2E8B57, // 0x90 SaddleBrown
+		0xFFF5EE, 0xA0522D, 0xC0C0C0, 0x87CEEB, // 0x94 SeaShell
+		0x6A5ACD, 0x708090, 0xFFFAFA, 0x00FF7F, // 0x98 SlateBlue
+		0x4682B4, 0xD2B48C, 0x008080, 0xD8BFD8, // 0x9C SteelBlue
+		0xFF6347, 0x40E0D0, 0xEE82EE, 0xF5DEB3, // 0xA0 Tomato
+		0xFFFFFF, 0xF5F5F5, 0xFFFF00, 0x9ACD32  // 0xA4 White
+	};
+
+	/**
+	 * Runs once, when the JVM first initializes NamedColors and right after WEB_RGB is filled, so
+	 * the registration is done before a caller can enter any method here and is never repeated.
 	 */
 	static
 	{
@@ -31,13 +96,13 @@
 				// Names are added in alphabetical order while their codes are not; the 26 codes
 				// 0x01 to 0x1A go to names such as ActiveBorder, Control and Window that lie
 				// outside the long run starting at AliceBlue.
-				addConstant("ActiveBorder", 0x01);
+				addConstant("ActiveBorder", SYSTEM_FIRST);
 				addConstant("ActiveCaption", 0x02);
 				addConstant("ActiveCaptionText", 0x03);
 				// AliceBlue opens a run whose codes rise by one with each name in alphabetical
 				// order, from 0x1C here to YellowGreen at 0xA7, 140 names in all; the names with
-				// low or high codes are interleaved only by spelling.
-				addConstant("AliceBlue", 0x1C);
+				// low or high codes are interleaved only by spelling. WEB_RGB follows this run.
+				addConstant("AliceBlue", WEB_FIRST);
 				addConstant("AntiqueWhite", 0x1D);
 				addConstant("AppWorkspace", 0x04);
 				addConstant("Aqua", 0x1E);
@@ -54,7 +119,7 @@
 				// ButtonFace, ButtonHighlight and ButtonShadow sit here alphabetically but take
 				// 0xA8 to 0xAA, the codes right after YellowGreen, so their codes do not follow
 				// their place in the list.
-				addConstant("ButtonFace", 0xA8);
+				addConstant("ButtonFace", LATE_SYSTEM_FIRST);
 				addConstant("ButtonHighlight", 0xA9);
 				addConstant("ButtonShadow", 0xAA);
 				addConstant("CadetBlue", 0x29);
@@ -158,7 +223,7 @@
 				// MenuBar and MenuHighlight take the last two codes, 0xAD and 0xAE, while their
 				// neighbours Menu and MenuText keep the low codes 0x15 and 0x16.
 				addConstant("MenuBar", 0xAD);
-				addConstant("MenuHighlight", 0xAE);
+				addConstant("MenuHighlight", LATE_SYSTEM_LAST);
 				addConstant("MenuText", 0x16);
 				addConstant("MidnightBlue", 0x76);
 				addConstant("MintCream", 0x77);
@@ -206,7 +271,7 @@
 				addConstant("Tomato", 0xA0);
 				// Transparent holds 0x1B, the single code between WindowText at 0x1A and AliceBlue
 				// at 0x1C.
-				addConstant("Transparent", 0x1B);
+				addConstant("Transparent", TRANSPARENT);
 				addConstant("Turquoise", 0xA1);
 				addConstant("Violet", 0xA2);
 				addConstant("Wheat", 0xA3);
@@ -214,10 +279,44 @@
 				addConstant("WhiteSmoke", 0xA5);
 				addConstant("Window", 0x18);
 				addConstant("WindowFrame", 0x19);
-				addConstant("WindowText", 0x1A);
+				addConstant("WindowText", SYSTEM_LAST);
 				addConstant("Yellow", 0xA6);
-				addConstant("YellowGreen", 0xA7);
+				addConstant("YellowGreen", WEB_LAST);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a code names a part of the desktop theme, whose color depends on the system
+	 * and is not known here. Codes outside the table are not system colors.
+	 */
+	public static boolean isSystemColor(int code)
+	{
+		return (code >= SYSTEM_FIRST && code <= SYSTEM_LAST)
+			|| (code >= LATE_SYSTEM_FIRST && code <= LATE_SYSTEM_LAST);
+	}
+
+	/**
+	 * Returns the color behind a code as 0xAARRGGBB. Web colors are opaque; Transparent has zero
+	 * alpha.
+	 *
+	 * @throws IllegalArgumentException if the code is a system color or is not in the table
+	 */
+	public static int toArgb(int code)
+	{
+		if (code == TRANSPARENT)
+		{
+			return TRANSPARENT_ARGB;
+		}
+		if (code >= WEB_FIRST && code <= WEB_LAST)
+		{
+			return OPAQUE | WEB_RGB[code - WEB_FIRST];
+		}
+		if (isSystemColor(code))
+		{
+			throw new IllegalArgumentException(
+				"System color has no fixed value: 0x" + Integer.toHexString(code));
+		}
+		throw new IllegalArgumentException("Unknown color code: 0x" + Integer.toHexString(code));
+	}
 }
